The two amounts on a return record are plain doubles, so the only way to get them as text today is string concatenation, which gives Java's default double text: "1500.0", "0.30000000000000004", or exponent notation such as "1.2E7" once an amount reaches ten million. That is awkward to show in a list and risky to send anywhere a plain number is expected. The record should be able to give both the payment amount and the returned total as plain decimal text with two fractional digits, never in exponent notation. Existing getters and stored values must stay exactly as they are.

The bean keeps agent_amount and back_amount as primitive doubles with ordinary getters and setters. That is fine for arithmetic, but it means every caller that needs the amount as text has to decide how to turn it into a string. The confirm flow in ReturnMoneyActivity does this with bean.getBack_amount() + "", which is Double.toString under the hood.

Double.toString has three habits that make it a poor fit for money. It always prints at least one fractional digit, so 1500 becomes "1500.0" rather than "1500.00". It prints the shortest text that round-trips the binary value, so a sum that should be 0.3 can appear as "0.30000000000000004". And for magnitudes of 10^7 and above it switches to exponent notation, so twelve million becomes "1.2E7". A payment of that size is not far-fetched for a dealer, and "1.2E7" is neither readable on screen nor a safe thing to put into a request parameter.

The cause is simply that the bean offers no textual form of its amounts, so the formatting decision is scattered across callers and defaults to the worst option. Since this class is the one place that knows these two fields are money, it is the natural place to say how they should be written.

I want two new read-only accessors, one per amount, that return the value as plain decimal text with exactly two fractional digits. I will give them names that follow the existing getter pattern, getAgent_amountText and getBack_amountText, so they sit next to getAgent_amount and getBack_amount and read as their textual twins. Both delegate to one private static helper so the rule lives in one spot, and the number of fractional digits sits in a private static final constant rather than being repeated as a literal.

For the conversion I will use BigDecimal.valueOf(double) followed by setScale with RoundingMode.HALF_UP and toPlainString. BigDecimal.valueOf goes through the same shortest round-trip decimal that Double.toString produces, so 1.005 is treated as the decimal 1.005 and rounds up to "1.01", which is what a person expects. Using new BigDecimal(double) instead would expose the exact binary expansion, 1.00499999..., and round the wrong way. toPlainString is the piece that rules out exponent notation; toString on a BigDecimal can still produce it for some scales.

I considered String.format("%.2f", ...) instead. It also avoids exponent notation, but it follows the default locale, so on a device set to a comma-decimal locale it would produce "1500,00", which is wrong for anything sent to a server and inconsistent across devices. BigDecimal is locale-free, part of the standard library, and needs only two imports, java.math.BigDecimal and java.math.RoundingMode.

I also considered adding a scale parameter so callers can choose the number of digits. That invites every caller to pick its own value again, which is the scattering I want to end. Two digits matches ordinary currency use, and the constant makes it easy to change later in one place.

Edge cases: BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, because they have no decimal form. A double field can hold them if a setter is fed one, so the helper checks Double.isNaN and Double.isInfinite first and falls back to String.valueOf, giving "NaN" or "Infinity" rather than crashing a list adapter. Negative zero needs no special case: BigDecimal has no signed zero, so -0.0 comes out as "0.00". Negative amounts keep their sign, so -250.5 gives "-250.50".

An unset amount still reads 0.0, as the existing comments warn, and the new text form turns that into "0.00". The accessors cannot tell unset from zero any better than the raw getters can, and I will say so in the comments rather than imply otherwise.

A worked example: with back_amount set to 12000000, the present concatenation yields "1.2E7", while getBack_amountText yields "12000000.00". With agent_amount set to 1500, concatenation gives "1500.0" and getAgent_amountText gives "1500.00". With agent_amount holding 0.1 + 0.2, concatenation gives "0.30000000000000004" and the new accessor gives "0.30".

Compatibility matters because these beans are filled by Gson from the "rows" array of a server response. Gson works on fields, not methods, and skips static fields by default, so neither the new methods nor the static scale constant changes what gets deserialized or serialized. No instance field is added or renamed, and getAgent_amount and getBack_amount return exactly the same doubles as before.

I am deliberately not touching the confirm call in ReturnMoneyActivity. Whether the server accepts "12000000.00" where it used to receive "1.2E7" or "1500.0" is a protocol question that should be settled on its own, and switching that caller belongs in that file anyway. This change only makes the safer text available; callers adopt it when they are ready, and until then nothing observable changes for them.

The field comments on agent_amount and back_amount currently describe only the 0.0 default and, for back_amount, the fact that it is set independently. I will extend both to point at the text accessor and to say that an unset amount shows as "0.00", so the comment and the code stay in agreement. The class header still holds: formatting does not validate, parse or relate fields.

A test should pin down the plain-text guarantee with a value at or above 10^7, the two-digit padding for whole numbers, half-up rounding on a value like 1.005 and on 2.345, the negative sign, the "0.00" result for an untouched bean, and the NaN and infinity fallbacks. It should also confirm that a bean deserialized from JSON with an amount field produces the same text as one filled through the setter, since both paths end in the same field.

@@ -7,7 +7,15 @@
  */
 package com.cylero.news.model.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ReTurnNoBean {
+
+    /**
+     * Number of fractional digits in the text form of the amounts.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private String back_code;//订金编号
     /**
@@ -18,7 +26,8 @@
     private String agent_code;//经销商编号
     /**
      * Defaults to 0.0, so a record whose amount was never set cannot be told apart from one with a
-     * real zero.
+     * real zero. getAgent_amountText gives it as plain two-decimal text; an unset amount reads
+     * "0.00" there.
      */
     private double agent_amount;//打款金额
     private String back_demo;//备注
@@ -31,7 +40,8 @@
     private String bank_image;//往来银行水印
     /**
      * Set on its own by setBack_amount and never summed from other fields. Like agent_amount, it
-     * reads 0.0 when unset.
+     * reads 0.0 when unset. getBack_amountText gives it as plain two-decimal text; an unset amount
+     * reads "0.00" there.
      */
     private double back_amount;//回代总额
     private String brand_code;
@@ -73,6 +83,14 @@
 
     public void setAgent_amount(double agent_amount) {
         this.agent_amount = agent_amount;
+    }
+
+    /**
+     * Returns agent_amount as plain decimal text with two fractional digits, rounded half up and
+     * never in exponent notation, for showing or sending the amount. An unset amount reads "0.00".
+     */
+    public String getAgent_amountText() {
+        return formatAmount(agent_amount);
     }
 
     public String getBack_demo() {
@@ -146,4 +164,23 @@
     public void setBack_amount(double back_amount) {
         this.back_amount = back_amount;
     }
+
+    /**
+     * Returns back_amount as plain decimal text with two fractional digits, rounded half up and
+     * never in exponent notation, for showing or sending the amount. An unset amount reads "0.00".
+     */
+    public String getBack_amountText() {
+        return formatAmount(back_amount);
+    }
+
+    /**
+     * Renders an amount with AMOUNT_SCALE fractional digits, rounding half up, independent of the
+     * device locale. NaN and infinite values have no decimal form and fall back to String.valueOf.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
